When a horizontal list does not fill the screen, for example a strip beside a side panel, CenterSnapHelper mixes two reference points. The base distance is taken to the list's centre, but the spacing-based offset on top of it depends on where the view sits relative to the screen's centre. The same item in the same place within the list therefore settles differently depending on where the list is on screen. Let callers choose, when creating the helper, to have the offset follow the list's own centre. Helpers created as they are today must behave exactly as before.

The horizontal result is built from two measurements. The first is `distance`, which comes from LinearSnapHelper's own `distanceToCenter` and describes how far the target view is from the centre of the list. The second is `offset`, the distance from a reference point to the view's farther edge, and that reference point is `screenWidth / 2f`. As long as the list spans the whole screen the two centres coincide and nobody notices. Once the list is narrower and sits to one side, they drift apart and the formula adds up quantities that are about different points.

A concrete case shows the effect. I take a 1080 px screen, 24 px spacing and a list that covers only the right half, so its centre is at x 810. A view 200 wide at 710..910 is exactly in the middle of that list and `distance` is 0. The present lines give 170 for the left edge and 370 for the right edge, so `offset` is 370, `v` is 1.5 - 1.85 = -0.35, and the result is 8.35 × 24 = 200.4, truncated to 200. The same view centred in a full-width list has `offset` 100, `v` 1.0 and a result of 168. The item is equally centred in its list both times, yet the helper asks for 32 px more in the first case.

With the new option on, the offset is measured from the list's centre, and the half-width list gives `offset` 100, `v` 1.0 and 168, just like the full-width one. That is the property I want: the result depends on the item's place inside the list and on its width, not on where the list happens to be laid out.

The option is a constructor parameter, `measureFromList`, with a default of false. I do not want to switch the reference point for everyone, because screens that already use this helper may have been tuned by eye around the current numbers, and a shift of some tens of pixels would be visible. A constructor parameter also fits how the class works already: screen width and spacing are fixed when the helper is created, and the choice of centre belongs with them. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both Kotlin and Java code that creates the helper with no arguments should keep compiling.

For the list-centred case there are two ways to get the number. One is to ask the parent for its location on screen, add half its width and feed that into the existing edge arithmetic. The other is to note that `distance` is already the signed gap between the view's centre and the list's centre, so the farther edge lies at its absolute value plus half the view's width. I choose the second. It needs no screen coordinates, and it cannot disagree with the base distance about where the list's centre is, for instance when the list has uneven padding.

There is one subtlety in that shortcut. LinearSnapHelper probably measures the view with its item decorations, while `targetView.width` leaves them out. With even decorations on both sides the centre is the same and nothing changes. With uneven ones the offset moves by half the difference, which is small against the item width and, in my view, right, since the base distance carries the same shift. Halving integers can also cost up to a pixel or so, and the final truncation to an Int already has that grain.

The arithmetic for both cases goes into a private function, `farEdgeOffset`, that takes the view and the distance. The existing screen-based steps move there unchanged, so the default path yields the same float as before, and it is still called from within the same block, ahead of the computation of `v`. The test of `distance` against 1.5 times the width stays as it is. For a 200 px view at distance 300 or more, `v` is 0 and the offset plays no part, so both modes agree there.

Several comments say nothing of a choice of centre, so they have to follow: the file header, the note on the fields, and the worked example next to the formula. That example has a view at 400..600 with distance 30, which gives 202 today. Measured from the list, the offset is 130, `v` is 0.85 and the sum is 201.6, so 201, and I put that next to the existing figure. The vertical axis uses the plain distance and is not affected by the option.

A test should pin the default first: the right-half list gives 200 and the worked example 202 when the helper is created without arguments. Then, with the option on, the same inputs give 168 and 201. A negative distance is worth a case too, to guard the absolute value: in a full-width list a view at 400..600 has distance -40, the offset is 140 in both modes, and both return 132. Finally, a distance of 300 for a 200 px view should give 492 either way.

@@ -1,7 +1,9 @@
 /*
  * Snap helper that works out how far a RecyclerView should move to settle a target view. On the
  * horizontal axis it starts from LinearSnapHelper's own distance to centre and adds a
- * spacing-based offset. The vertical axis uses the plain distance to centre. LinearSnapHelper's
+ * spacing-based offset, which depends on how far the view lies from the screen centre or, if the
+ * caller asks for it, from the list's own centre. The vertical axis uses the plain distance to
+ * centre. LinearSnapHelper's
  * private getHorizontalHelper, getVerticalHelper and distanceToCenter are reached by reflection.
  */
 package com.yy.bi.videoeditor.component.camera
@@ -14,10 +16,14 @@
 
 /**
  * RecyclerView snap 到LayoutManager的中点
+ *
+ * @param measureFromList true to base the horizontal offset on the centre of the list, for lists
+ * that do not span the whole screen; false (the default) to base it on the centre of the screen.
  */
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(private val measureFromList: Boolean = false) : LinearSnapHelper() {
     /**
-     * Screen width and the 8 dp spacing are read once, when the helper is created.
+     * Screen width and the 8 dp spacing are read once, when the helper is created. The width only
+     * matters while the offset is measured from the screen centre.
      */
     private val screenWidth = DensityUtil2.getScreenWidth()
     private val spacing = DensityUtil2.dp2px(8f)
@@ -34,22 +40,10 @@
                 distanceToCenter.isAccessible = true
                 val distance = distanceToCenter.invoke(this, layoutManager, targetView, helper) as Int
 
-                val locations = IntArray(2)
-                // 获取当前view 在屏幕的位置
-                targetView.getLocationOnScreen(locations)
-                // 获取左侧x值
-                val currentLeftX = locations[0]
-                // 获取右侧x值
-                val rightLeftX = locations[0] + targetView.width
+                val offset = farEdgeOffset(targetView, distance)
 
-                // 屏幕中间点到当前view左侧的绝对值
-                val ax = Math.abs(currentLeftX - screenWidth / 2f)
-                // 屏幕中间点到当前view右侧的绝对值
-                val bx = Math.abs(rightLeftX - screenWidth / 2f)
-                // 取最大的一个点
-                val offset = if (ax > bx) ax else bx
-
-                // Offset is the farther edge's distance from screen centre. Example: on a 1080 px
+                // Offset is the farther edge's distance from the screen or list centre. Example,
+                // measured from the screen centre: on a 1080 px
                 // screen, a view 200 wide at x 400..600 gives offset 140. If distance is under
                 // 300, v = 1.5 - 0.7 = 0.8; at 300 or more, v is 0.
                 val v: Float = if (distance >= targetView.width * 1.5f) {
@@ -58,7 +52,8 @@
                     1.5f - offset / targetView.width
                 }
                 // Continuing the example with 24 px spacing and distance 30: 30 + 7.2 × 24 =
-                // 202.8, truncated to 202.
+                // 202.8, truncated to 202. Measured from the list centre, offset is 30 + 100 = 130,
+                // v is 0.85 and the result is 201.
                 out[0] = (distance + (8 - v) * spacing).toInt()
             } else {
                 out[0] = (0)
@@ -83,4 +78,30 @@
 
         return out
     }
+
+    /**
+     * Distance from the reference centre to the farther horizontal edge of [targetView].
+     * [distance] is the signed distance from the list's centre to the view's centre.
+     */
+    private fun farEdgeOffset(targetView: View, distance: Int): Float {
+        if (measureFromList) {
+            // distance 已经是相对列表中点的距离，加上半个宽度就是较远一侧的距离
+            return Math.abs(distance) + targetView.width / 2f
+        }
+
+        val locations = IntArray(2)
+        // 获取当前view 在屏幕的位置
+        targetView.getLocationOnScreen(locations)
+        // 获取左侧x值
+        val currentLeftX = locations[0]
+        // 获取右侧x值
+        val rightLeftX = locations[0] + targetView.width
+
+        // 屏幕中间点到当前view左侧的绝对值
+        val ax = Math.abs(currentLeftX - screenWidth / 2f)
+        // 屏幕中间点到当前view右侧的绝对值
+        val bx = Math.abs(rightLeftX - screenWidth / 2f)
+        // 取最大的一个点
+        return if (ax > bx) ax else bx
+    }
 }
